The ranking screen reports to the analytics agent only when the whole screen becomes visible and when it stops being visible. Nothing says which of the three rankings (goddess, god or rich list) is on screen, or for how long, even though users move between them freely with tabs and swipes. The agent should also receive the visible period of each ranking page. It should open when that page comes on screen and close when the user moves to another page or leaves the screen. It must still be correct after the screen is paused, resumed or recreated.

Today the only analytics reporting on this screen is the pair in the lifecycle methods. `onResume` calls `MobclickAgent.onResume(this)` and `onPause` calls `MobclickAgent.onPause(this)`. The comment above the resume call says the two are paired so the agent sees each visible period of the screen, and that is true. It is also all the agent sees. A user who opens the screen, reads the goddess list, swipes to the rich list and leaves produces one visible period for the activity and nothing more. The three rankings are separate pages in a ViewPager, and the choice between them is the whole point of the screen, so the most useful fact about its use is lost.

The page fragments probably cannot fix this by themselves. A ViewPager keeps neighbouring pages alive, so a fragment that opened a page period in its own `onResume` would report a page that is merely preloaded next to the visible one. The activity already knows which page is visible, because every page change, from a tap or a swipe, reaches `onPageSelected`, and `setPosition` is driven from there. So the activity is the right owner of page reporting. It already holds the agent calls for the screen as a whole.

The agent offers `onPageStart` and `onPageEnd` on the same `MobclickAgent` class this file already uses. I need a name for each page and a record of which page currently has an open period. For the names I want fixed strings in page order, a `PAGE_NAMES` array next to `fragmentList`. One alternative is to derive names from the fragment classes. That would tie the reported names to class names, which can change in later refactors and would silently split the history of one page across two names. A fixed array keeps the names stable. The javadoc on `fragmentList` already warns that the indexes in `onClick` and `setPosition` depend on its order, so I extend that warning to cover the new array.

For the open period I keep an int field, `trackedPage`, that is -1 while nothing is open. Two small helpers use it. `startPageTracking(position)` ignores a position outside the name array, records the position and calls `onPageStart` with its name. `endPageTracking` does nothing when the field is -1. Otherwise it calls `onPageEnd` with the name the period was opened under and resets the field. Ending with the recorded name rather than the pager's current item matters, because by the time a page change is dispatched the pager already reports the new item. Closing with that would end a period that was never started and leave the old one open.

The lifecycle hooks then become simple. `onResume` starts tracking `viewPager.getCurrentItem()` and `onPause` ends tracking. I place the page start before the screen's own `onResume` call and the page end before its `onPause` call, so each page period sits inside the screen period that the existing pair reports. The comment about the pairing is rewritten to say that.

`onPageSelected` is the subtle part. The listener is attached in `initView`, which runs before the screen is resumed. A page change can also be dispatched then, for example when the pager restores its saved page after a configuration change. If the listener started a period at that point, `onResume` would start a second one on top of it. So the listener only switches periods while one is already open, which is exactly while the screen is resumed. It ends the old page and starts the new one. Before the first resume it only updates the tab marks as before, and `onResume` then starts whichever page the pager holds. That covers a restored page without a separate case. After `onPause` the field is -1 again, so a change dispatched while paused opens nothing either.

An example with positions: the screen opens on page 0, the user swipes to page 2, then presses back. Under the present lines the agent receives the screen's resume and pause and nothing else. Under the new lines `onResume` sends `onPageStart("GirlRank")` and sets `trackedPage` to 0. The swipe reaches `onPageSelected(2)`, which sends `onPageEnd("GirlRank")` and then `onPageStart("GoldRank")`, leaving `trackedPage` at 2. Back calls `finish`, and `onPause` sends `onPageEnd("GoldRank")` and resets the field to -1.

A second example is a tap on the tab of the page already shown. On page 0, tapping tab1 calls `viewPager.setCurrentItem(0)`. The existing comment notes that this changes nothing, because the pager dispatches no page change for the current item. The tab marks stay as they are, and now the reported page also stays open without being restarted. I extend that comment so it covers the analytics side as well. Nobody should later "fix" a re-tap into restarting a period.

Recreation works the same way. Rotating while on page 1 pauses the old instance, which ends the "ManRank" period. The new instance builds its pager, `setPosition(0)` marks the first tab by hand, and the restored page change probably arrives before resume. That only corrects the tab marks, because `trackedPage` is still -1. `onResume` then reads page 1 from the pager and opens "ManRank" again. No period is opened twice or left unclosed.

The bounds check in `startPageTracking` is defensive. Pager positions are always 0 to 2 while the adapter holds three fragments. The check uses `PAGE_NAMES.length` so that a fourth fragment added without a name is skipped rather than throwing from a lifecycle method. The cost of that choice is that such a page goes unreported until it is named, and the fields' javadoc points to the shared order.

Nothing that callers rely on changes. The activity is still started with a plain intent, the tab and back handling is untouched, and `setPosition` keeps marking exactly one tab. The screen-level agent calls stay in place with the same arguments, so the existing session reporting remains as it is. The new names are additions that no stored data depends on yet. The header comment at the top of the file is updated so its summary of analytics reporting stays true.

A test should pin down the period bookkeeping rather than the agent itself. After the activity is resumed, `trackedPage` should be 0. After moving the pager to item 2 it should be 2. After pausing it should be -1, and moving the pager while paused should leave it at -1. Resuming again should pick up the pager's current item. A recreation case should show that only one period is open after resume.

@@ -2,7 +2,8 @@
  * Hosts three ranking pages in a ViewPager and keeps three tab labels in step with the page on
  * screen. Tapping a tab moves the pager, and a page change, whether from a tap or a swipe, reaches
  * setPosition through onPageSelected. setPosition marks exactly one tab as selected. The back
- * label closes the screen, and resume and pause are reported to the analytics agent.
+ * label closes the screen, and resume and pause are reported to the analytics agent together
+ * with the ranking page that is on screen, which is closed and reopened on every page change.
  */
 package com.tallavia.work.ui.exchange;
 
@@ -39,9 +40,22 @@
 
 	/**
 	 * Its order decides which tab maps to which page; the indexes in onClick and setPosition
-	 * depend on it.
+	 * depend on it, and so does the order of PAGE_NAMES.
 	 */
 	private List<Fragment> fragmentList;
+
+	/**
+	 * Names under which each ranking page is reported to the analytics agent, in the same order as
+	 * fragmentList. They are fixed strings so the reports keep the same names even if the fragment
+	 * classes are renamed.
+	 */
+	private static final String[] PAGE_NAMES = { "GirlRank", "ManRank", "GoldRank" };
+
+	/**
+	 * The page whose visible period is open with the analytics agent, or -1 while none is open, so
+	 * no page is started twice or ended without having been started.
+	 */
+	private int trackedPage = -1;
 
 	@Override
 	protected int getCotentView() {
@@ -65,6 +79,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				setPosition(position);
+				// While the screen is resumed a page change moves the visible period from one
+				// ranking to the next. Before onResume nothing is open yet; onResume then starts
+				// whichever page the pager holds, including one restored after recreation.
+				if (trackedPage != -1) {
+					endPageTracking();
+					startPageTracking(position);
+				}
 			}
 
 			@Override
@@ -87,8 +108,8 @@
 			finish();
 			break;
 		case R.id.tab1:
-			// Selecting the page that is already shown changes nothing, so the tab marks stay as
-			// they are.
+			// Selecting the page that is already shown changes nothing, so the tab marks and the
+			// ranking page reported to the analytics agent stay as they are.
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.tab2:
@@ -114,13 +135,39 @@
 	protected void onResume() {
 		super.onResume();
 		// Paired with the onPause call below so the analytics agent sees each visible period of
-		// this screen.
+		// this screen. The page start comes before onResume and the page end before onPause, so
+		// the ranking on screen is reported inside that period.
+		startPageTracking(viewPager.getCurrentItem());
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		endPageTracking();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Opens the visible period of the ranking at position. A position without a name is ignored, so
+	 * a stray index cannot open a period that is never closed.
+	 */
+	private void startPageTracking(int position) {
+		if (position < 0 || position >= PAGE_NAMES.length) {
+			return;
+		}
+		trackedPage = position;
+		MobclickAgent.onPageStart(PAGE_NAMES[position]);
+	}
+
+	/**
+	 * Closes the open visible period, if any, under the same name it was opened with.
+	 */
+	private void endPageTracking() {
+		if (trackedPage == -1) {
+			return;
+		}
+		MobclickAgent.onPageEnd(PAGE_NAMES[trackedPage]);
+		trackedPage = -1;
+	}
 }
